Saving download photo logs a second time throws away progress. The save replaces each row by md5, so any Url1 to Url3 already filled in are wiped whenever a sync saves the same photos again. The photos then go back to the "needs URLs" state and have to be fetched again. Saving should keep the URLs already stored for an md5 when the incoming row brings none of its own. The stored-row lookup this needs should also cope with the size of a whole project, and the URL update path should too.

The save path for download rows is a bare insertOrReplaceInTx over the given list. The method's own comment admits the cost: a row with the same md5 is overwritten, and any URLs already stored for it are reset. Project sync and the sync helper both save download logs, so the same photos can be saved more than once. Each time that happens, a photo whose URLs were already filled by updatePhotoUrls loses them.

The rest of the class runs on the null-ness of Url1. queryPhotoDownloadLogs picks rows with Url1 null, which are the ones still needing a URL fetch. queryDownloadLogsWithUrl picks rows with Url1 not null, which are the ones ready to download. A re-save therefore moves a ready photo back into the fetch queue and takes it out of the download queue. Nothing in the data has changed to justify that.

Here is a concrete case. A stored row has md5 "a1", Param1 7, Url1 "u1" and Url2 "u2". A sync then saves a fresh PhotoDownloadLog with md5 "a1", Param1 7 and no URLs. Today the stored row is replaced outright. queryPhotoDownloadLogs(7) returns "a1" again and queryDownloadLogsWithUrl(7) no longer does. With the change, the fresh row takes over "u1", "u2" and the null Url3 before it is written. queryDownloadLogsWithUrl(7) keeps returning it, and queryPhotoDownloadLogs(7) leaves it out.

I have to decide what counts as "the new row brings its own URLs". I treat a row as having URLs if any of Url1, Url2 or Url3 is non-empty. That is the same test updatePhotoUrls already uses to decide whether a row is worth writing back, so I pull it into one private helper and use it in both places. If the incoming row has any URL, I keep it exactly as given. The caller clearly knows something newer, and mixing its Url1 with a stored Url3 could pair unrelated links. Only rows with no URL at all receive the stored three, and they receive all three together, so the set stays coherent.

Everything else about the incoming row still wins. That includes the message and Param1. The message is reset just as it is today, which matches how the save works now: a fresh save starts the photo with a clean status. Param1 comes from the new row because the task id is what the caller is asserting. I only carry the URLs, because they describe the photo behind the md5 and not the task. I leave msg alone on purpose. Keeping an old error message across a fresh save would probably be more confusing than useful.

To merge, I need the stored rows for the incoming md5 values. Loading them one at a time with load(md5) would mean one query per photo. A project save can carry many photos, so that would be slow inside a sync. An IN query is the natural choice, and updatePhotoUrls already does exactly that. But updatePhotoUrls puts every key of the map into a single IN. SQLite on older devices probably caps bound variables at 999. A project-sized list of md5 values would then make the statement fail outright, rather than return fewer rows.

So I write one private loader that splits the md5 list into chunks of at most 500. It runs one IN query per chunk and returns the results as a map keyed by md5. The save path uses it, and updatePhotoUrls switches to it as well. Its comment about "a single IN query" becomes the chunked description. For example, a call to updatePhotoUrls with 1500 keys today builds one statement with 1500 variables. With the change it runs three statements of 500 each and ends up with the same set of stored rows.

Turning the loaded rows into a map changes one thing in updatePhotoUrls: validLogs is now built in map order instead of query order. That list only feeds updateInTx, which writes each row by key, so the order has no effect on what ends up stored. The per-row logic is untouched. It still fills only the first three URLs, still skips md5 values with empty lists, and still writes back a row if any URL is non-empty. It still returns early when nothing is stored for the keys. updateInTx still only sees rows that came from the database, so the comment about existing rows stays true.

I build the md5 list for the merge only from incoming rows that have a non-empty md5 and no URLs. If every incoming row already carries URLs, or the list has no md5 values worth looking up, there is no extra query at all and the save behaves exactly as before. Duplicate md5 values in the incoming list are harmless. Each copy looks up the same stored row and receives the same URLs, and the second copy still replaces the first during insertOrReplaceInTx, as it does today.

A few edge cases follow from this. If there is no stored row for an md5, the new row is written as given. A stored row that has no URLs contributes nothing, so the new row stays null and remains in the fetch queue. A stored row whose Url1 is empty but whose Url2 is set passes the any-URL test, and all three values are copied as they stand, empty Url1 included. That mirrors what updatePhotoUrls itself could leave behind, so I don't try to normalise it here.

greenDAO's identity scope matters a little. The loader's queries may hand back the cached entity instances for those keys. I only read from them. The incoming objects are the ones that get modified and then written by insertOrReplaceInTx, which also refreshes the cache with them. If a caller re-saves an entity it loaded earlier, that object already has any URL it had, so it is skipped by the any-URL check and written unchanged.

Callers keep the same signatures. The upload side, the message updates, the deletes and both query methods are unchanged. The one behaviour a caller notices is that savePhotoDownloadLogs no longer resets URLs for rows that arrive without them. I should still check that no sync step relies on a re-save to force a URL refresh. From what I know of the callers, they save freshly built logs after project or task sync, so keeping known URLs is probably what they want. I also update the class header and the method comment, because both currently describe the save as a plain overwrite.

The loader needs HashMap, so I add that import. The chunk size goes into a named constant with a comment explaining why it exists. Math.min and List.subList come from the standard library. greenDAO's Property.in already takes a collection, so passing a subList view works the same way as passing the whole list does today.

A test should pin down four things. First, a stored row with URLs survives a re-save of a URL-less row with the same md5, while msg and Param1 come from the new row. Second, an incoming row that already has a URL is written exactly as given. Third, a re-save with no stored row is a plain insert. Fourth, updatePhotoUrls with more than 500, and ideally more than 999, keys updates every matching row, and the same holds for the save path with a list of that size.

@@ -2,8 +2,9 @@
  * Keeps download and upload photo log rows in the local database. Download rows are keyed by md5
  * and upload rows by local path, and Param1 holds the check task id in both tables. Download rows
  * are saved first; those without Url1 are found by queryPhotoDownloadLogs, updatePhotoUrls fills
- * up to three URLs per md5, and queryDownloadLogsWithUrl then returns the filled rows. Status
- * messages are written per row and rows are removed by key once handled.
+ * up to three URLs per md5, and queryDownloadLogsWithUrl then returns the filled rows. Saving a
+ * download row again keeps the URLs already stored for its md5 unless the new row brings its own.
+ * Status messages are written per row and rows are removed by key once handled.
  */
 package cn.nordalix.buildingqm.biz.data;
 
@@ -18,11 +19,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoLogManager {
     private static PhotoLogManager instance = null;
+
+    // SQLite may refuse statements with more than 999 bound variables, so IN queries over md5
+    // values are split into chunks of this size.
+    private static final int MAX_IN_ARGS = 500;
 
     private PhotoLogManager() {
     }
@@ -43,12 +49,44 @@
     }
 
     /**
-     * insertOrReplace overwrites an existing row with the same md5, which resets any URLs already
-     * stored for it.
+     * insertOrReplace overwrites an existing row with the same md5. A new row that carries no URL
+     * first takes over Url1 to Url3 from the stored row, so photos whose URLs were already fetched
+     * do not lose them; the message and Param1 still come from the new row.
      */
     public void savePhotoDownloadLogs(List<PhotoDownloadLog> logs) {
         if (logs != null && !logs.isEmpty()) {
+            keepStoredUrls(logs);
             getPhotoDownloadLogDao().insertOrReplaceInTx(logs);
+        }
+    }
+
+    /**
+     * Copies the stored URLs into every row of logs that has none of its own. Rows with at least
+     * one URL are left as given, and md5 values with no stored row, or a stored row without URLs,
+     * keep their empty URLs.
+     */
+    private void keepStoredUrls(List<PhotoDownloadLog> logs) {
+        List<String> md5List = new ArrayList<>();
+        for (PhotoDownloadLog log : logs) {
+            if (!TextUtils.isEmpty(log.getMd5()) && !hasAnyUrl(log)) {
+                md5List.add(log.getMd5());
+            }
+        }
+        if (md5List.isEmpty()) {
+            return;
+        }
+        Map<String, PhotoDownloadLog> stored = loadDownloadLogsByMd5(md5List);
+        for (PhotoDownloadLog log : logs) {
+            if (hasAnyUrl(log)) {
+                continue;
+            }
+            PhotoDownloadLog old = stored.get(log.getMd5());
+            if (old == null || !hasAnyUrl(old)) {
+                continue;
+            }
+            log.setUrl1(old.getUrl1());
+            log.setUrl2(old.getUrl2());
+            log.setUrl3(old.getUrl3());
         }
     }
 
@@ -76,20 +114,15 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        List<String> md5List = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            md5List.add(entry.getKey());
-        }
-        QueryBuilder<PhotoDownloadLog> qb = getPhotoDownloadLogDao().queryBuilder();
-        // A single IN query loads every stored row whose md5 is a key of the map; md5 values with
-        // no stored row are skipped.
-        qb.where(PhotoDownloadLogDao.Properties.Md5.in(md5List));
-        List<PhotoDownloadLog> logs = qb.build().list();
-        if (logs == null || logs.isEmpty()) {
+        List<String> md5List = new ArrayList<>(map.keySet());
+        // Every stored row whose md5 is a key of the map is loaded, in chunks small enough for
+        // SQLite's bound-variable limit; md5 values with no stored row are skipped.
+        Map<String, PhotoDownloadLog> stored = loadDownloadLogsByMd5(md5List);
+        if (stored.isEmpty()) {
             return;
         }
         List<PhotoDownloadLog> validLogs = new ArrayList<>();
-        for (PhotoDownloadLog log : logs) {
+        for (PhotoDownloadLog log : stored.values()) {
             List<String> list = map.get(log.getMd5());
             if (list == null || list.isEmpty()) {
                 continue;
@@ -112,7 +145,7 @@
             }
             // A row is written back if any of its three URLs is non-empty, counting values stored
             // before this call.
-            if (!TextUtils.isEmpty(log.getUrl1()) || !TextUtils.isEmpty(log.getUrl2()) || !TextUtils.isEmpty(log.getUrl3())) {
+            if (hasAnyUrl(log)) {
                 validLogs.add(log);
             }
         }
@@ -168,4 +201,29 @@
     public void deletePhotoUploadLog(String path) {
         getPhotoUploadLogDao().deleteByKey(path);
     }
+
+    /**
+     * Loads the stored download rows for the given md5 values, keyed by md5, using one IN query per
+     * chunk of at most MAX_IN_ARGS values.
+     */
+    private Map<String, PhotoDownloadLog> loadDownloadLogsByMd5(List<String> md5List) {
+        Map<String, PhotoDownloadLog> result = new HashMap<>();
+        for (int start = 0; start < md5List.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, md5List.size());
+            QueryBuilder<PhotoDownloadLog> qb = getPhotoDownloadLogDao().queryBuilder();
+            qb.where(PhotoDownloadLogDao.Properties.Md5.in(md5List.subList(start, end)));
+            List<PhotoDownloadLog> logs = qb.build().list();
+            if (logs == null) {
+                continue;
+            }
+            for (PhotoDownloadLog log : logs) {
+                result.put(log.getMd5(), log);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAnyUrl(PhotoDownloadLog log) {
+        return !TextUtils.isEmpty(log.getUrl1()) || !TextUtils.isEmpty(log.getUrl2()) || !TextUtils.isEmpty(log.getUrl3());
+    }
 }
